When a sort-label row shows the wrong button label, shows no bound data, or crashes on a missing count, the log gives no hint about which row or value caused it. Each of these cases should leave a log entry with the row position and the offending field or text, so that bad server data can be told apart from a layout or binding problem. What the rows display, and when they fail, must stay as it is.

`convert` has three ways to go wrong without explaining itself. `binding?.item = item` does nothing when `getBinding` returns null, so the row keeps whatever the layout showed before. The comment under it says that all three counts must be non-null because of `!!`, and a failing `!!` gives a bare `NullPointerException` that names neither the row nor the field. Finally, the button label falls back to 0.0 through `toDoubleOrNull() ?: 0.0`, which makes unreadable text look the same as a real zero.

The label case is the most misleading. If the formatted unfinished count is "--", the present condition evaluates to 0.0 <= 0 and the button reads "查看详情", exactly as it does for "0". With the new lines "--" still gives that label, but `unfinishedCount` is null and a warning quotes the text with the row position. For "0" the parse gives 0.0 and nothing is logged. For "3" it gives 3.0, the label is "单独打印", and again the log stays quiet. To tell the two zero cases apart I have to keep the result of the parse before the fallback is applied, so the formatted text and the parsed number each get a local value. An empty string also fails to parse, so it is reported too, which seems right for a field that should hold a count.

For missing counts I check all three fields right after the bean is assigned, before any count line is built. A row with `unfinished_num` set but `complete_num` and `task_num` null then produces one error entry naming both of the missing fields, and afterwards the `!!` throws as it does today. Wrapping the `!!` calls in a try block would report only the first failure, and replacing them with defaults would hide bad data behind an invented count. Neither is wanted here, because the aim is to explain the failure and not to change it.

The null binding gets a warning and no early return. The code after it can go on without the binding, since both uses of `binding` are safe calls, so stopping there would change what the row displays. A missing count is logged as an error because an exception follows it, while the other two cases are warnings because the row is still drawn.

I use `android.util.Log` directly with a private tag, which is enough for a handful of messages. The position comes from `holder.layoutPosition`, which counts any header view the adapter may have, so it should be read as the position in the list and not as an index into the data. A bad row is logged again each time it is rebound during scrolling. I accept that, because healthy rows log nothing and remembering reported rows would add state to the adapter. The fragment creates the adapter with no arguments, and that stays valid.

A test should pin down that "--" and "0" both show "查看详情" while only "--" logs a warning, and that "3" shows "单独打印" silently. It should also check that a bean with two null counts logs a single error naming both fields and still throws, and that a row without a binding logs a warning and still gets its button label.

@@ -6,6 +6,7 @@
  */
 package com.cyrodor.merchant.ui.adapter
 
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,7 +27,11 @@
 
     override fun convert(holder: BaseViewHolder, item: NewsortLabelListResponse.NewsortLabelBean) {
         val binding = DataBindingUtil.getBinding<ItemNewSortLabelBinding>(holder.itemView)
+        if (binding == null) {
+            Log.w(TAG, "Row at position ${holder.layoutPosition} has no binding, its bean is not assigned")
+        }
         binding?.item = item
+        logMissingCounts(holder.layoutPosition, item)
 
         // All three counts must be non-null because of !!. The formatted number goes both into the
         // full text and, as the part to colour with color_ff1604, into the array.
@@ -43,8 +48,14 @@
         )
 
         // A formatted value that is not a number counts as 0.0 and shows the first label. A value
-        // such as "3" gives 3.0, which is above zero, and shows the second.
-        if((NumberFormatUtil.subZeroAndDot(item.unfinished_num).toDoubleOrNull() ?: 0.0) <= 0) {
+        // such as "3" gives 3.0, which is above zero, and shows the second. The first case is
+        // logged, because on screen it looks the same as a real zero.
+        val unfinishedText = NumberFormatUtil.subZeroAndDot(item.unfinished_num)
+        val unfinishedCount = unfinishedText.toDoubleOrNull()
+        if (unfinishedCount == null) {
+            Log.w(TAG, "Row at position ${holder.layoutPosition} has unfinished_num \"$unfinishedText\", not a number, treated as 0")
+        }
+        if((unfinishedCount ?: 0.0) <= 0) {
             holder.setText(R.id.tv_detail, "查看详情")
         } else {
             holder.setText(R.id.tv_detail, "单独打印")
@@ -54,4 +65,20 @@
         binding?.executePendingBindings()
     }
 
+    // Names every missing count of a row in one entry. The !! calls in convert still throw
+    // afterwards, but on their own they tell neither the row nor the field.
+    private fun logMissingCounts(position: Int, item: NewsortLabelListResponse.NewsortLabelBean) {
+        val missing = mutableListOf<String>()
+        if (item.unfinished_num == null) missing.add("unfinished_num")
+        if (item.complete_num == null) missing.add("complete_num")
+        if (item.task_num == null) missing.add("task_num")
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Row at position $position is missing ${missing.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "NewSortLabelAdapter"
+    }
+
 }
